On the forgotten-password screen, opening the keyboard scrolls to a fixed 200dp offset, and only when the new password field has focus. That offset ignores where the field really sits, so with another layout height or font size the field or its live rule feedback can end up under the keyboard. Other inputs get no help at all.

Whichever input has focus should stay visible above the keyboard, together with the rule feedback for the new password, and the screen should move only as far as needed. When a reset is refused because the new password is missing or breaks the rules, the user should also be taken back to that field.

The screen has two hooks for keyboard handling. One is the callback passed to KeyboardUtils.registerSoftInputChangedListener, which acts when height is above 0 and binding.etPassword has focus. The other is a focus listener on etPassword, which acts when focus arrives while the keyboard is already up. Both end in the same call, smoothScrollTo(0, ConvertUtils.dp2px(200f)).

The cause of the problem is that this call contains no information about the screen. The 200dp is an absolute scroll position, not a distance derived from the field, the status view or the keyboard. It can only be right for the layout it was tuned on. A larger font scale pushes the fields down, and a taller keyboard leaves less room, but the target stays the same. It also moves the screen when nothing is covered, and it can scroll backwards if the user is already further down.

The second gap is coverage. Both hooks test etPassword only, yet the reset also compares viewModel.password with viewModel.passwordAgain, so there is probably a confirmation input lower on the same form. Focusing it triggers neither scroll. Whatever the platform does by itself is all the user gets there, and that depends on window settings that this code does not control.

The smallest fix would be to add the same listener to the other inputs and pick a better number. I reject that because it keeps the guess and multiplies it. Instead I measure: take the focused input's rectangle, take the part of the scroll view that is really visible, and scroll by the difference. The two trigger orders, keyboard after focus and focus after keyboard, are sound, so I keep both and change only what they call.

To cover every input I replace the listener on etPassword with a global focus listener on the scroll view's ViewTreeObserver. It needs no list of view ids, so an input added to the layout later is covered as well. The listener lives as long as the activity's own view tree, so it should need no separate removal. The keyboard callback drops its etPassword test for the same reason.

The focused input comes from binding.scrollView.findFocus(), which searches only inside the scroll view. If focus is elsewhere it returns null, and if the scroll view itself or a button holds focus the result is not an EditText. The safe cast then ends the work without scrolling. That is simpler than starting from the activity's current focus and checking its ancestors.

All rectangles use screen coordinates from getLocationOnScreen, because getWindowVisibleDisplayFrame also reports in screen coordinates and normally leaves the keyboard out. Intersecting that frame vertically with the scroll view gives a usable area whether the window shrinks for the keyboard or the keyboard simply covers it. The area is then inset by 16dp at the top and bottom, so that a field does not sit flush against the keyboard.

For the new password, the field alone is not enough, since the rule marks in passwordStatusView are what the user reads while typing. When etPassword has focus and the status view is shown, I merge the two rectangles. If the merged rectangle is taller than the visible area, the upward movement is capped so that its top never passes the top of the area. The status view probably sits below the field, in which case the field itself wins over the last rule marks.

Take a density of 3, so 200dp is 600 pixels and the 16dp margin is 48. Say the scroll view spans 200 to 2000 on screen, the keyboard starts at 1300 and the scroll position is 0. The usable area is then 248 to 1252. If a large font puts etPassword at 1500 to 1650 and the status view ends at 2000, the present call scrolls by 600 and leaves the bottom of the status view at 1400, which is 100 pixels under the keyboard. The new calculation takes the smaller of 748 and 1252, scrolls by 748, and the feedback ends at 1252.

With the same area, an input other than etPassword at 1300 to 1450 gets no scroll from the present lines. The new calculation gives the smaller of 198 and 1052, so the screen moves by 198 and the input ends at 1252. An etPassword at 900 with the status view ending at 1250 already fits, so the distance is 0 and the screen stays still, where today it would jump by 600.

The refused reset belongs to the same problem. An empty password shows toast_enter_new_password and a password that fails isMatch shows toast_password_rules, and in both cases the method just returns. The field that the message is about may be scrolled away or unfocused. I keep both messages and the order of the checks, and I add focus, the keyboard and the scroll after the toast. The explicit scroll matters because requestFocus reports no focus change when etPassword is already focused.

If the keyboard is closed at that moment, the first scroll is measured against the full area, and the keyboard callback measures again once the height is above 0. The other refusals stay as they are: a mismatch between the two passwords still shows only toast_password_error_twice. Moving focus there is a separate decision, because either of the two entries could be the wrong one.

The measuring runs inside post, so that it starts after the focus or keyboard callback that requested it has finished. The scroll view may move itself when a child gains focus, and measuring before that would work with stale positions. A distance that is too large or negative at the ends of the content is harmless, because smoothScrollTo clamps to the scroll range. The login and update-password screens start this activity through ordinary intents, and nothing about those intents changes.

The distance calculation depends only on two rectangles, so tests should pin that arithmetic first: a target that fits gives 0, one below the area gives the overlap, one above gives a negative distance, and one taller than the area aligns its top. On a device, I would check both trigger orders for each input with a normal and an enlarged font. I would also check that an empty or rule-breaking password leaves focus in etPassword with its message unchanged, and that no reset request is sent.

@@ -4,13 +4,17 @@
  * the view model's phone, code and password fields for its checks. A text watcher feeds the
  * password into passwordStatusView for live rule feedback. Two observers finish the flow: a sent
  * code starts the button's own handling through onSendSmsSuccess, and a successful reset shows a
- * toast, may set RESULT_OK, and closes the screen.
+ * toast, may set RESULT_OK, and closes the screen. While the keyboard is up, the focused input is
+ * kept inside the visible part of the scroll view.
  */
 package cn.com.dorlatec.me.view.account
 
 import android.app.Activity
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import cn.com.dorlatec.me.R
@@ -25,6 +29,11 @@
 
 class ForgetPasswordActivity : BaseVMActivity() {
 
+    companion object {
+        /** Gap in dp kept between a revealed input and the edges of the visible area. */
+        private const val REVEAL_MARGIN_DP = 16f
+    }
+
     /**
      * The content view is only set when binding is first accessed, which happens at binding.vm in
      * initView. Setting lifecycleOwner lets LiveData used in the layout update the views.
@@ -65,18 +74,18 @@
                 }
             }
         })
-        // This and the focus listener below cover both orders: the keyboard opening after the
-        // field is focused, or focus arriving while the keyboard is already up. Both scroll to the
-        // same 200dp offset.
+        // This and the focus listener below cover both orders: the keyboard opening after an
+        // input is focused, or focus arriving while the keyboard is already up. The focus listener
+        // is global so that every input is covered, not only etPassword.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
-            // 当键盘打开且 newPwd 获得焦点时执行滚动
-            if (height > 0 && binding.etPassword.hasFocus()) {
-                binding.scrollView.smoothScrollTo(0, ConvertUtils.dp2px(200f))
-            }
-        }
-        binding.etPassword.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus && KeyboardUtils.isSoftInputVisible(this)) {
-                binding.scrollView.smoothScrollTo(0, ConvertUtils.dp2px(200f))
+            // 当键盘打开时，确保获得焦点的输入框可见
+            if (height > 0) {
+                revealFocusedField()
+            }
+        }
+        binding.scrollView.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null && KeyboardUtils.isSoftInputVisible(this)) {
+                revealFocusedField()
             }
         }
         binding.btnVerifyCode.onDebouncedClick {
@@ -123,7 +132,8 @@
      * Checks run in order and the first failure shows a toast and stops. For example, with a valid
      * phone and code and a password that fails isMatch, only toast_password_rules appears, and the
      * confirmation is never compared. The phone is checked again because it may have been edited
-     * after the code was sent.
+     * after the code was sent. A missing or rule-breaking password also takes the user back to
+     * etPassword.
      */
     private fun resetPassword() {
         if (viewModel.phoneNumber.get()?.length != 11) {
@@ -135,11 +145,11 @@
             return
         }
         if (viewModel.password.get().isNullOrEmpty()) {
-            toastShort(R.string.toast_enter_new_password)
+            promptForPassword(R.string.toast_enter_new_password)
             return
         }
         if (!binding.passwordStatusView.isMatch(viewModel.password.get()!!)) {
-            toastShort(R.string.toast_password_rules)
+            promptForPassword(R.string.toast_password_rules)
             return
         }
         if (viewModel.password.get() != viewModel.passwordAgain.get()) {
@@ -149,4 +159,57 @@
         viewModel.resetPassword()
     }
 
+    /** Shows the message, then focuses etPassword, opens the keyboard and scrolls to the field. */
+    private fun promptForPassword(messageRes: Int) {
+        toastShort(messageRes)
+        binding.etPassword.requestFocus()
+        KeyboardUtils.showSoftInput(binding.etPassword)
+        // No focus change is reported when etPassword already has focus, so scroll explicitly.
+        revealFocusedField()
+    }
+
+    /**
+     * Scrolls just far enough to show the focused input. For etPassword the rule feedback is
+     * included. Nothing happens when no input inside the scroll view has focus.
+     */
+    private fun revealFocusedField() {
+        // Posted so that positions are read after the calling focus or keyboard callback is done.
+        binding.scrollView.post {
+            val field = binding.scrollView.findFocus() as? EditText ?: return@post
+            val target = screenRectOf(field)
+            if (binding.etPassword.hasFocus() && binding.passwordStatusView.isShown) {
+                target.union(screenRectOf(binding.passwordStatusView))
+            }
+            val distance = scrollDistance(target, visibleScrollArea())
+            if (distance != 0) {
+                binding.scrollView.smoothScrollTo(0, binding.scrollView.scrollY + distance)
+            }
+        }
+    }
+
+    /** The part of the scroll view not covered by the keyboard, less the margin, on screen. */
+    private fun visibleScrollArea(): Rect {
+        val area = screenRectOf(binding.scrollView)
+        val windowFrame = Rect()
+        binding.scrollView.getWindowVisibleDisplayFrame(windowFrame)
+        area.top = maxOf(area.top, windowFrame.top)
+        area.bottom = minOf(area.bottom, windowFrame.bottom)
+        area.inset(0, ConvertUtils.dp2px(REVEAL_MARGIN_DP))
+        return area
+    }
+
+    /** Positive scrolls down. A target taller than the area is aligned to the area's top. */
+    private fun scrollDistance(target: Rect, area: Rect): Int = when {
+        target.top < area.top -> target.top - area.top
+        target.bottom > area.bottom -> minOf(target.bottom - area.bottom, target.top - area.top)
+        else -> 0
+    }
+
+    private fun screenRectOf(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
 }
